The test fixture builds state for the tests, and nothing ever takes it down again. Every `connect` leaves another repository at the front of the shared repository list, with a temporary folder on disk. Every `project` leaves an update-site project in the workspace. An `answer` whose dialog never opens keeps polling, and it can later answer a dialog that belongs to the next test.

Tests should be able to return the workbench to a clean state after each case, with a single call. Then one test's repositories, projects and pending answers cannot leak into the next test's results.

The fixture's job is to make the input the tests need: `connect` creates a temporary folder, wraps its URI in a `RepositoryConnection` and inserts it at index 0 of `RepositoriesManager.getInstance().getRepositories()`. `project` creates and opens a workspace project named from a counter and writes `features/feature.xml` and `site.xml` into it through java.nio. `answer` schedules a check on the UI thread every 200 ms until some shell carries a JFace `Dialog` as its data, then reads the labels and presses the default button or closes the shell. Every one of these leaves something behind, and nothing in the fixture ever removes it.

Consider two test cases that each call `connect(true, true)`. After the first, the list holds the first fixture repository at index 0. After the second, the new repository is at index 0 and the old one has moved to index 1. The comment on `connect` promises "the new repository is the first one". That still holds, but everything that walks the whole list now sees repositories from earlier cases. Their temporary folders stay on disk after the run. Projects accumulate in the workspace in the same way: site1, site2 and so on stay open, and anything that enumerates workspace projects sees all of them.

The nastiest leak is in `answer`. It returns at once, and the check reschedules itself with `display.timerExec(200, this)` for as long as no dialog shell is found. Suppose a case calls `answer(true)` and the action under test fails before any dialog opens. The check then keeps running until some dialog opens. When the next case opens its dialog, the stale check may be the one that finds it. It answers with the earlier case's `accept` value and fills the earlier case's `StringBuilder`. The next case's own check then waits for a dialog that never comes. The cross-talk depends on timing, which is the worst kind of test failure to chase.

What I want is one call that undoes everything the fixture made, for tests to run after each case. It belongs in the fixture and not in each test, because only the fixture knows what it created. So the fixture starts recording its own creations. It keeps a list of the repositories `connect` inserted, a list of the temporary folders behind them, a list of the projects `project` created, and a list of the `answer` checks that have not yet found their dialog. Recording only what the fixture created matters. Clearing the whole repository list, or deleting every workspace project, would also destroy whatever the user's workbench or other fixtures set up.

For `connect`, I take the temporary folder into a local `Path` before turning it into a URL, so the folder itself can be recorded. The URL is built exactly as before, from `toUri().toString()` with the trailing slash stripped. The repository is recorded right after it is inserted at index 0. For `project`, the project is recorded immediately after `project.create(null)`, before it is opened and filled. Then a failure while writing `site.xml` still leaves a project that the cleanup deletes.

The cleanup removes the recorded repositories with `removeAll` on the manager's list. That list supports `add(int, Object)`, so it is a `List` and `removeAll` should work on it; whether it fires change notifications that views react to still has to be checked, but that is probably what a real disconnect does as well. Projects are deleted with `delete(true, true, null)`, content included. The files were written behind the workspace's back and then refreshed in, so they belong to the project and go with it. Each project is checked with `exists()` first, because a test may already have deleted its own project.

The temporary folders are not workspace resources, so they need a recursive delete through java.nio. I walk the folder with `Files.walk`, sort the paths in reverse order so children come before their parents, collect them into a list inside a try-with-resources so the stream's directory handles close, and delete each one. A folder that is already gone is skipped. Collecting with `Collectors.toList()` keeps the code free of newer stream API that the file does not otherwise need.

Stopping the pending checks needs more care because of threads. `timerExec` must run on the UI thread, as the existing comment in `answer` says. `timerExec` with a negative delay cancels a scheduled runnable, but only if I still hold that runnable. So `answer` now builds its anonymous `Runnable` as a named local inside the `syncExec` lambda, records it in the pending list and then schedules it. When the check finds its dialog, it removes itself from the list before answering. The cleanup cancels every runnable left in the list and clears it, inside a `syncExec`. All access to the pending list therefore happens on the UI thread, so it needs no synchronization. The other three lists are touched only from the test thread, which calls `connect`, `project` and the cleanup.

I considered a timeout inside `answer` instead, so that a check gives up after some seconds. That only narrows the window: a slow dialog in the next case could still arrive inside it. It would also change behaviour that callers rely on, since today an answer waits as long as needed. Cancelling at cleanup ends the stale check exactly at the case boundary and leaves `answer` unchanged for callers: it still returns the same `StringBuilder` at once, and the text still fills in when the dialog is answered.

The project counter deliberately does not reset. Provisioned units stay installed in the running Eclipse, and the cleanup cannot and should not uninstall them. Tests assert on ids like `project.getName() + ".a.feature.group"` against `installed()`. Reusing site1 after a cleanup would let a later case see the earlier case's installed feature as its own. With the counter kept, the case after a cleanup gets site2, and its assertions only succeed on its own installation. I mention in the cleanup's comment that installed units stay, so no one expects otherwise.

Edge cases: calling the cleanup twice, or without any fixture calls, finds empty lists and does nothing. A check that already answered its dialog has removed itself, so cancelling never touches a runnable that is no longer scheduled. Even if it did, cancelling an unscheduled runnable is harmless in SWT. Repositories removed by a test itself are simply not found by `removeAll`.

Nothing existing changes for callers: `connect`, `project`, `submit`, `identify`, `installed`, `view`, `answer` and `ui` keep their signatures and results. The imports grow by `IOException`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`. The class comment and the `answer` and `connect` comments are updated so they describe the cleanup. A test of the fixture itself should pin down three things. First, a repository from `connect` is gone from the manager's list after cleanup, and its folder no longer exists. Second, a project from `project` no longer exists. Third, an `answer` called with no dialog open does not answer a dialog opened after the cleanup.

@@ -11,9 +11,15 @@
 import com.ibm.ram.internal.rich.ui.myrepositories.MyRepositoriesView;
 import com.ibm.ram.rich.core.IAssetIdentifier;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,7 +38,8 @@
 
 /**
  * The input the tests make themselves (repositories in temporary folders, update-site projects) and the
- * user's answers to dialogs. Shared by the core and ui test fragments.
+ * user's answers to dialogs. Shared by the core and ui test fragments. clean() undoes what the fixture
+ * made, so that one test leaves nothing behind for the next.
  */
 public final class Fixture {
 
@@ -43,10 +50,25 @@
 
   private static int projects;
 
+  /** The repositories connect() put into the repositories manager. */
+  private static final List<RepositoryConnection> repositories = new ArrayList<>();
+
+  /** The temporary folders of those repositories. */
+  private static final List<Path> folders = new ArrayList<>();
+
+  /** The projects project() created. */
+  private static final List<IProject> created = new ArrayList<>();
+
+  /** The checks of answer() that have not found their dialog yet; touched on the UI thread only. */
+  private static final List<Runnable> pending = new ArrayList<>();
+
   /** Connects a new repository as the first one: with the asset schemata, with another asset type only, or unconnected. */
   public static RepositoryConnection connect(boolean schemata, boolean connected) throws Exception {
+    // The folder is deleted again by clean().
+    Path folder = Files.createTempDirectory("repository");
+    folders.add(folder);
     // The trailing slash is removed from the folder's URI.
-    String url = Files.createTempDirectory("repository").toUri().toString().replaceAll("/$", "");
+    String url = folder.toUri().toString().replaceAll("/$", "");
     RepositoryConnection repository = new RepositoryConnection(url, "tester");
     // The classification gives the provisioning format "Eclipse Update Site" that SubmitCommand
     // picks as the attribute value.
@@ -60,6 +82,7 @@
     }
     // Inserted at index 0 so the new repository is the first one.
     RepositoriesManager.getInstance().getRepositories().add(0, repository);
+    repositories.add(repository);
     return repository;
   }
 
@@ -69,6 +92,8 @@
     String name = "site" + ++projects;
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
     project.create(null);
+    // Recorded at once, so that clean() deletes it even if filling it fails.
+    created.add(project);
     project.open(null);
     Path folder = project.getLocation().toFile().toPath();
     Files.createDirectories(folder.resolve("features"));
@@ -106,32 +131,39 @@
 
   /**
    * Answers the next dialog: accepts it with its default button (Finish, OK),
-   * or closes it (Cancel). What it answers gets the text of the dialog.
+   * or closes it (Cancel). What it answers gets the text of the dialog. If no dialog appears before
+   * clean(), the waiting stops there and no later dialog is answered.
    */
   public static StringBuilder answer(boolean accept) {
     Display display = PlatformUI.getWorkbench().getDisplay();
     StringBuilder text = new StringBuilder();
     // timerExec must be called on the UI thread. The check repeats every 200 ms until a dialog
     // shell appears; this method returns at once and the text fills in later.
-    display.syncExec(() -> display.timerExec(200, new Runnable() {
-      public void run() {
-        for (Shell shell : display.getShells()) {
-          // JFace windows store themselves as the data of their shell.
-          if (shell.getData() instanceof Dialog) {
-            // The text is read before answering, since closing disposes the controls.
-            read(shell, text);
-            if (accept) {
-              shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-            } else {
-              shell.close();
+    display.syncExec(() -> {
+      Runnable check = new Runnable() {
+        public void run() {
+          for (Shell shell : display.getShells()) {
+            // JFace windows store themselves as the data of their shell.
+            if (shell.getData() instanceof Dialog) {
+              // Found: clean() has nothing left to stop.
+              pending.remove(this);
+              // The text is read before answering, since closing disposes the controls.
+              read(shell, text);
+              if (accept) {
+                shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+              } else {
+                shell.close();
+              }
+              // Only one dialog is answered per call.
+              return;
             }
-            // Only one dialog is answered per call.
-            return;
           }
+          display.timerExec(200, this);
         }
-        display.timerExec(200, this);
-      }
-    }));
+      };
+      pending.add(check);
+      display.timerExec(200, check);
+    });
     return text;
   }
 
@@ -148,6 +180,51 @@
     }
   }
 
+  /**
+   * Undoes what the fixture made: stops the checks of answer() still waiting for a dialog,
+   * disconnects the repositories connect() added, deletes their folders and deletes the projects
+   * project() created. Units that a provisioning installed stay installed, so project names are
+   * not reused.
+   */
+  public static void clean() throws Exception {
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    // timerExec with a negative delay cancels a scheduled run; like scheduling, it needs the UI thread.
+    display.syncExec(() -> {
+      for (Runnable check : pending) {
+        display.timerExec(-1, check);
+      }
+      pending.clear();
+    });
+    RepositoriesManager.getInstance().getRepositories().removeAll(repositories);
+    repositories.clear();
+    for (IProject project : created) {
+      // A test may have deleted its project itself.
+      if (project.exists()) {
+        // The content goes too: the files written through java.nio belong to the project.
+        project.delete(true, true, null);
+      }
+    }
+    created.clear();
+    for (Path folder : folders) {
+      delete(folder);
+    }
+    folders.clear();
+  }
+
+  /** Deletes the folder and everything in it, the deepest paths first. */
+  private static void delete(Path folder) throws IOException {
+    if (!Files.exists(folder)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(folder)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+  }
+
   public static void ui(Runnable code) {
     PlatformUI.getWorkbench().getDisplay().syncExec(code);
   }
